The overlay tests only ever drive JalneTorView as the demo source. The finish source, which reads the finish_ copy of every setting, is checked in just one place: two drawer fields after re-applying the hole and infinity parts, with no frame drawn. Colours, speed, size and radii, the notch, hole and cutout, pattern stamping and the gradient modes are never seen working from finish_ keys. Nothing checks that one source's settings stay out of the other's border. Every existing behaviour should also be proven for the finish source, and the two sources should be shown to stay apart.

Today every test builds its view through view(), and that helper hardcodes DEMO: setShape, applyColors, applyInfinity, applyNotch and applyHole all get DEMO, the drawer's size comes from SettingsStore.getInt("size", context), and config.refresh gets DEMO. store writes keys under exactly the names it is given. So every frame the tests inspect is a demo frame. The only contact with the other source is at the end of borderFollowsTheNotchHoleAndInfility, where finish_holesharp and finish_infilitysharp are stored, applyHole("finish") and applyInfinity("finish") are called, and holeShape and infilityShape are compared. No path or paint drawn from finish_ keys is ever looked at.

The class comment above DEMO already says that passing "finish" makes the view read the finish_ keys, and the remaining comment says any other source draws the finish_ copies, the shapes too. The finish source is therefore a full second configuration, and the overlay draws from it. If applyColors or config.refresh mixed up a prefix for that branch, every current test would still pass.

Copying each test with finish_ typed into every key would double the file, and the two copies would drift. Each test already describes a behaviour that should hold for either source. So I make the source a parameter of each test body. Each public @Test becomes a one-line wrapper, once with DEMO and once with FINISH, around a private method taking the source. The assertions inside stay the same, because the view should draw the same border whichever key set it reads.

For that I need three small helpers. The first, key(source, name), returns name for DEMO and "finish_" + name otherwise. That follows the rule in the comments: DEMO reads the plain keys, and any other source reads the finish_ copies. The second, storeFor(source, ...), copies the alternating array, renames every key through key, and hands the result to store. It keeps store's behaviour for odd counts and value types. An odd count still fails on the missing last value inside store, and the renaming loop only touches even indices that exist. The third, view(source), replaces view() and passes the source to every apply call and to config.refresh. I drop view() itself rather than keep a second private entry point, since every test now names its source.

The repeated pair setSize plus config.refresh is the awkward spot. The sizeAndCornerRadiiShapeTheBorder test repeats it by hand to re-read size and radii, and with two sources the size key differs too. I move both calls into resize(view, source). It reads key(source, "size") and refreshes with the source. view(source) ends with it, and the size test calls it again after storing new values. The comment that said the values apply only after setSize and refresh now says they apply only after resize.

For example, with storeFor(FINISH, "size", 30, "top", 80, "bottom", 80), the stored keys become finish_size, finish_top and finish_bottom. resize then passes getInt("finish_size") to setSize and calls refresh with "finish". Under the present lines, a stored finish_size of 30 never reaches the drawer, because view() only ever reads "size".

The notch test needs care, because its last section already belongs to the finish source. It builds a demo view, rotates it to landscape, and then re-applies hole and infinity from finish keys stored by their literal names. I keep that section in the demo wrapper unchanged. The shared body, followsTheNotchHoleAndInfility(source), runs up to the landscape assertions and returns the view. The demo wrapper then stores finish_holesharp and finish_infilitysharp directly and calls applyHole and applyInfinity with FINISH, which has the same value as the "finish" literal it replaces. The finish wrapper runs the shared body from finish_ keys. It then also checks that the drawer's holeShape is "circle" and its infilityShape is "infilityU", the shapes the body stored under the finish_ names. That sharpens the finish case instead of repeating the literal-key section, which for a finish view would otherwise turn into finish_finish_ keys.

The stamping test keeps its @Config(shadows = OutlineMeasure.class) on both wrappers, because the stubbed PathMeasure is what puts the dots at real positions. The shared body stores "size", "sweep_overly", "overlaytype" and "shape" through storeFor. Later it stores "emoji1" the same way and rebuilds the view for the same source. The polling loop for patternBitmap stays as it is.

The mode test moves the same way. reverse_overly, sweep_overly, speed and overlaytype go through storeFor, and each view(source) reads them back. The -2 degree turn, the linear shader identity, the offset of 10 and the zero drawPath count are asserted for both sources.

Parameterising alone cannot show that the sources are kept apart. If the finish branch silently read the demo keys, a finish test run in isolation would still fail because nothing is stored under the plain names. But a mix-up for only some keys, for example colours read from the plain names, would need both key sets present at once to be caught. So I add eachSourceReadsOnlyItsOwnKeys. It stores color2 as #00FF00, size 10 and speed 6 for DEMO, and color2 as #FF0000, size 30 and speed 12 for FINISH, both with sweep and the line shape. It then draws one frame from a view of each source.

Against the stops order the first test documents (colour 1, 2, 3, 5, 6, 4, 1), index 1 is colour 2. So the demo frame's stops[1] must be Color.pack(Color.GREEN) and the finish frame's must be Color.pack(Color.RED). The gradient must be turned 6 degrees about (200, 400) in the demo frame and 12 in the finish frame after one draw each. For size, the size test already shows that size 10 leaves (200, 15) unlit and size 30 covers it. So lit(demo, 200, 15) is false and lit(finish, 200, 15) is true. A leak of color2, size or speed between the sources flips at least one of these.

To read stops in both places I pull the reflection on mColorLongs into a stops(frame) helper. The comment stating the order moves onto it, and the first test's local now comes from that helper. The class header comment is brought in line: it now mentions storeFor, describes view(source), and says each behaviour runs for both sources. The comment above DEMO no longer claims it is passed to every call; it describes DEMO as the demo source and introduces FINISH as the other one.

What these tests pin down is that each documented behaviour holds from either key set, and that the two key sets do not bleed into each other. One assumption holds throughout: finish_size is the finish copy of size in the same way the comments describe for the other keys. That still has to be checked against how the overlay service sizes the drawer for that source. The comments' rule that any other source reads every finish_ copy suggests it is so. No existing assertion is dropped or loosened. The demo tests keep their names, and every one now has a finish twin.

@@ -1,10 +1,12 @@
 /*
  * Drives JalneTorView through the settings the overlay reads and inspects the frame it draws.
- * store writes keys into SettingsStore, and values persist through the rest of the test. view()
- * builds a 400 x 800 view and applies them, and frame() draws once onto a canvas whose shadow
+ * store writes keys into SettingsStore, and values persist through the rest of the test; storeFor
+ * writes the same settings under the keys a given source reads. view(source) builds a 400 x 800
+ * view and applies them for that source, and frame() draws once onto a canvas whose shadow
  * records the path and paint. lit checks whether a point falls within half the stroke width of the
  * recorded path. assertTurned compares the shader's local matrix with a rotation about the centre
- * (200, 400). OutlineMeasure is installed only for the stamping test.
+ * (200, 400). OutlineMeasure is installed only for the stamping tests. Each behaviour runs once for
+ * the demo source and once for the finish source.
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.CustomViews;
 
@@ -41,11 +43,10 @@
 /** Legacy graphics draws no pixels: a frame is seen through the path, paint and shaders drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class JalneTorViewTest {
-    /**
-     * Source name passed to every apply and refresh call. Passing "finish" instead makes the view
-     * read the finish_ keys.
-     */
+    /** The demo source: the view reads each key under its own name. */
     private static final String DEMO = "actionDemolivewallpaper";
+    /** Any other source, this one included, makes the view read the finish_ copy of each key. */
+    private static final String FINISH = "finish";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Legacy graphics' PathMeasure gives no real positions: this one walks the path's outline. */
@@ -101,24 +102,30 @@
         }
     }
 
-    /** A 400 x 800 view with the stored settings applied, as the overlay service applies them. */
-    private JalneTorView view() {
+    /** A 400 x 800 view with source's stored settings applied, as the overlay service applies them. */
+    private JalneTorView view(String source) {
         // Exact measure and layout fix the size before settings apply, and the 400 x 800 size
         // matches the pivot assertTurned uses.
         JalneTorView view = new JalneTorView(context, null);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
-        view.setShape(DEMO);
-        view.applyColors(DEMO);
-        view.applyInfinity(DEMO);
-        view.applyNotch(DEMO);
-        view.applyHole(DEMO);
-        // Size goes to the drawer directly, and config.refresh reads the rest. Tests that change
-        // size or radii repeat these two calls on the same view.
-        view.drawer.setSize(SettingsStore.getInt("size", context));
-        view.config.refresh(DEMO);
+        view.setShape(source);
+        view.applyColors(source);
+        view.applyInfinity(source);
+        view.applyNotch(source);
+        view.applyHole(source);
+        resize(view, source);
         return view;
+    }
+
+    /**
+     * Re-reads size and radii: size goes to the drawer directly, and config.refresh reads the rest.
+     * Tests that change size or radii call this again on the same view.
+     */
+    private void resize(JalneTorView view, String source) {
+        view.drawer.setSize(SettingsStore.getInt(key(source, "size"), context));
+        view.config.refresh(source);
     }
 
     private static ShadowLegacyCanvas frame(JalneTorView view) {
@@ -179,14 +186,41 @@
         }
     }
 
+    /** The key source reads for name: the name itself for the demo, its finish_ copy otherwise. */
+    private static String key(String source, String name) {
+        return DEMO.equals(source) ? name : "finish_" + name;
+    }
+
+    /** Like store, with each key renamed to the one source reads; values are stored unchanged. */
+    private void storeFor(String source, Object... keysAndValues) {
+        Object[] renamed = keysAndValues.clone();
+        for (int i = 0; i < renamed.length; i += 2) {
+            renamed[i] = key(source, (String) renamed[i]);
+        }
+        store(renamed);
+    }
+
+    /** The gradient stops of the frame's first path, which run colour 1, 2, 3, 5, 6, 4, 1. */
+    private static long[] stops(ShadowLegacyCanvas frame) {
+        return ReflectionHelpers.getField(frame.getDrawnPathPaint(0).getShader(), "mColorLongs");
+    }
+
     @Test
     public void drawsTheStoredBorderMovingAtTheStoredSpeed() {
-        store("color2", "#00FF00", "color5", "#00FFFF", "size", 10, "speed", 6, "sweep_overly", true,
-                "shape", "line");
-        JalneTorView view = view();
+        drawsTheStoredBorderMovingAtTheStoredSpeed(DEMO);
+    }
+
+    @Test
+    public void finishDrawsItsStoredBorderMovingAtItsStoredSpeed() {
+        drawsTheStoredBorderMovingAtTheStoredSpeed(FINISH);
+    }
+
+    private void drawsTheStoredBorderMovingAtTheStoredSpeed(String source) {
+        storeFor(source, "color2", "#00FF00", "color5", "#00FFFF", "size", 10, "speed", 6,
+                "sweep_overly", true, "shape", "line");
+        JalneTorView view = view(source);
         ShadowLegacyCanvas frame = frame(view);
-        // The stops run colour 1, 2, 3, 5, 6, 4, 1.
-        long[] stops = ReflectionHelpers.getField(frame.getDrawnPathPaint(0).getShader(), "mColorLongs");
+        long[] stops = stops(frame);
         // In that order, index 1 is colour 2 and index 3 is colour 5, the two stored colours.
         assertEquals(Color.pack(Color.GREEN), stops[1]);
         assertEquals(Color.pack(Color.CYAN), stops[3]);
@@ -198,18 +232,25 @@
 
     @Test
     public void sizeAndCornerRadiiShapeTheBorder() {
-        store("size", 10, "sweep_overly", true, "shape", "line");
-        JalneTorView view = view();
+        sizeAndCornerRadiiShapeTheBorder(DEMO);
+    }
+
+    @Test
+    public void finishSizeAndCornerRadiiShapeTheBorder() {
+        sizeAndCornerRadiiShapeTheBorder(FINISH);
+    }
+
+    private void sizeAndCornerRadiiShapeTheBorder(String source) {
+        storeFor(source, "size", 10, "sweep_overly", true, "shape", "line");
+        JalneTorView view = view(source);
         // With size 10 and no radii, the stroke hugs the edge: the corner point (3, 3) is covered,
         // and (200, 15) below the top edge is not.
         assertEquals(false, lit(frame(view), 200, 15));
         assertEquals(true, lit(frame(view), 3, 3));
         // Top and bottom radii of 80 pull the corners away from (15, 15) and (15, 785), while the
-        // stroke of size 30 now reaches (200, 15). These values apply only after setSize and
-        // refresh.
-        store("size", 30, "top", 80, "bottom", 80);
-        view.drawer.setSize(SettingsStore.getInt("size", context));
-        view.config.refresh(DEMO);
+        // stroke of size 30 now reaches (200, 15). These values apply only after resize.
+        storeFor(source, "size", 30, "top", 80, "bottom", 80);
+        resize(view, source);
         ShadowLegacyCanvas frame = frame(view);
         assertEquals(true, lit(frame, 200, 15));
         assertEquals(false, lit(frame, 15, 15));
@@ -218,11 +259,32 @@
 
     @Test
     public void borderFollowsTheNotchHoleAndInfility() {
-        store("size", 10, "sweep_overly", true, "shape", "line", "checknotch", true,
+        JalneTorView view = followsTheNotchHoleAndInfility(DEMO);
+        // Any other source draws the finish_ copies, the shapes too.
+        store("finish_holesharp", "circle", "finish_infilitysharp", "infilityV");
+        // Only the hole and infinity parts are re-read from the finish_ keys, and the check is on
+        // drawer fields, not on a frame.
+        view.applyHole(FINISH);
+        view.applyInfinity(FINISH);
+        assertEquals("circle", view.drawer.holeShape);
+        assertEquals("infilityV", view.drawer.infilityShape);
+    }
+
+    @Test
+    public void finishBorderFollowsItsNotchHoleAndInfility() {
+        JalneTorView view = followsTheNotchHoleAndInfility(FINISH);
+        // The shapes the frames followed came from the finish_ copies.
+        assertEquals("circle", view.drawer.holeShape);
+        assertEquals("infilityU", view.drawer.infilityShape);
+    }
+
+    /** Draws source's notch, hole and infinity cutout, ending in landscape; returns the view. */
+    private JalneTorView followsTheNotchHoleAndInfility(String source) {
+        storeFor(source, "size", 10, "sweep_overly", true, "shape", "line", "checknotch", true,
                 "notchtop", 120, "notchbottom", 80, "notchheight", 60, "notchradiustop", 10,
                 "notchradiusbottom", 10, "holesharp", "circle", "holex", 100, "holey", 300,
                 "holeradius", 30);
-        JalneTorView view = view();
+        JalneTorView view = view(source);
         ShadowLegacyCanvas frame = frame(view);
         // A notch 60 high pulls the middle of the top edge down, so the path passes near y 65 at x
         // 200 and not near y 5. The circular hole at (100, 300) with radius 30 draws its outline
@@ -232,13 +294,13 @@
         assertEquals(true, lit(frame, 130, 300));
         assertEquals(false, lit(frame, 100, 300));
 
-        store("checknotch", false, "infilitysharp", "infilityU", "infilitywidth", 60,
+        storeFor(source, "checknotch", false, "infilitysharp", "infilityU", "infilitywidth", 60,
                 "infilityheight", 50);
         // Only the notch and infinity parts are re-read: the notch goes off and a U cutout 50 deep
         // comes on. The middle of the top edge moves to about y 55, while x 150 stays on the top
         // edge.
-        view.applyNotch(DEMO);
-        view.applyInfinity(DEMO);
+        view.applyNotch(source);
+        view.applyInfinity(source);
         frame = frame(view);
         assertEquals(false, lit(frame, 200, 5));
         assertEquals(true, lit(frame, 200, 55));
@@ -252,24 +314,26 @@
         frame = frame(view);
         assertEquals(false, lit(frame, 795, 200));
         assertEquals(true, lit(frame, 745, 200));
-
-        // Any other source draws the finish_ copies, the shapes too.
-        store("finish_holesharp", "circle", "finish_infilitysharp", "infilityV");
-        // Only the hole and infinity parts are re-read from the finish_ keys, and the check is on
-        // drawer fields, not on a frame.
-        view.applyHole("finish");
-        view.applyInfinity("finish");
-        assertEquals("circle", view.drawer.holeShape);
-        assertEquals("infilityV", view.drawer.infilityShape);
+        return view;
     }
 
     @Test
     @Config(shadows = OutlineMeasure.class)
     public void shapeBitmapIsStampedAlongTheEdge() throws InterruptedException {
+        shapeBitmapIsStampedAlongTheEdge(DEMO);
+    }
+
+    @Test
+    @Config(shadows = OutlineMeasure.class)
+    public void finishShapeBitmapIsStampedAlongTheEdge() throws InterruptedException {
+        shapeBitmapIsStampedAlongTheEdge(FINISH);
+    }
+
+    private void shapeBitmapIsStampedAlongTheEdge(String source) throws InterruptedException {
         // Overlay type 1 with the dot shape paints a composite shader whose second shader is the
         // drawer's pattern shader.
-        store("size", 20, "sweep_overly", true, "overlaytype", 1, "shape", "dot");
-        JalneTorView view = view();
+        storeFor(source, "size", 20, "sweep_overly", true, "overlaytype", 1, "shape", "dot");
+        JalneTorView view = view(source);
         Shader drawn = frame(view).getDrawnPathPaint(0).getShader();
         assertSame(view.drawer.shader, ReflectionHelpers.getField(drawn, "mShaderB"));
         // One stroke-wide dot every one and a half strokes, from the top left corner.
@@ -277,8 +341,8 @@
         assertEquals(false, lit(view.drawer.shader, 25, 10));
 
         // Other shapes name a bundled image by the index after their fifth character.
-        store("shape", "emoji1");
-        view = view();
+        storeFor(source, "shape", "emoji1");
+        view = view(source);
         // The bundled image is set on the drawer later, so the test polls up to about five seconds
         // for patternBitmap.
         for (int i = 0; i < 500 && view.drawer.patternBitmap == null; i++) {
@@ -291,12 +355,21 @@
 
     @Test
     public void storedModePicksHowTheGradientMoves() {
+        storedModePicksHowTheGradientMoves(DEMO);
+    }
+
+    @Test
+    public void finishModePicksHowTheGradientMoves() {
+        storedModePicksHowTheGradientMoves(FINISH);
+    }
+
+    private void storedModePicksHowTheGradientMoves(String source) {
         // reverse_overly flips the turn, so speed 2 gives -2 degrees on the first frame.
-        store("speed", 2, "reverse_overly", true, "sweep_overly", true);
-        assertTurned(frame(view()), -2);
-
-        store("reverse_overly", false, "sweep_overly", false, "overlaytype", 2);
-        JalneTorView view = view();
+        storeFor(source, "speed", 2, "reverse_overly", true, "sweep_overly", true);
+        assertTurned(frame(view(source)), -2);
+
+        storeFor(source, "reverse_overly", false, "sweep_overly", false, "overlaytype", 2);
+        JalneTorView view = view(source);
         Shader drawn = frame(view).getDrawnPathPaint(0).getShader();
         // Overlay type 2 without sweep paints the drawer's linear shader itself, with the drawer's
         // offset at 10 after one frame.
@@ -304,8 +377,27 @@
         assertEquals(10f, view.drawer.offset, 0f);
 
         // Linear with no direction stored draws nothing.
-        store("overlaytype", 0);
+        storeFor(source, "overlaytype", 0);
         // No drawPath call at all is recorded.
-        assertEquals(0, frame(view()).getPathPaintHistoryCount());
+        assertEquals(0, frame(view(source)).getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void eachSourceReadsOnlyItsOwnKeys() {
+        // The two sources get different colours, speeds and sizes; neither may pick up the other's.
+        storeFor(DEMO, "color2", "#00FF00", "size", 10, "speed", 6, "sweep_overly", true, "shape",
+                "line");
+        storeFor(FINISH, "color2", "#FF0000", "size", 30, "speed", 12, "sweep_overly", true,
+                "shape", "line");
+        ShadowLegacyCanvas demo = frame(view(DEMO)), finish = frame(view(FINISH));
+        // Index 1 of the stops is colour 2.
+        assertEquals(Color.pack(Color.GREEN), stops(demo)[1]);
+        assertEquals(Color.pack(Color.RED), stops(finish)[1]);
+        // One frame each turns the gradient by that source's own speed.
+        assertTurned(demo, 6);
+        assertTurned(finish, 12);
+        // Size 10 leaves (200, 15) below the top edge uncovered; size 30 reaches it.
+        assertEquals(false, lit(demo, 200, 15));
+        assertEquals(true, lit(finish, 200, 15));
     }
 }
